Two launchers in the support service branch on an action code in a way that hides what actually differs. `LaunchGeneralDialog` tests the code but opens the same winning dialog either way. The text-based `showSignInDialog` copies the whole intent setup into both branches when only the target dialog changes. Both should state their real intent with one launch path each, and behave exactly as they do today.

In `LaunchGeneralDialog` the `mAct == 2` test sets the intent class in both arms, and both arms call `setClass(mContext, GeneralWinningDialog.class)`. A reader assumes the action code picks a different screen, checks both lines, and finds it does not. With `mAct` set to 2 the class is `GeneralWinningDialog`. With 0, or any other value, it is also `GeneralWinningDialog`. The branch is dead weight and invites someone to "fix" one arm and not the other.

The text overload of `showSignInDialog` has the opposite problem. The choice of dialog is real: an action code of 1 opens `ZjtxSignInDialog`, and anything else opens `SignInDialog`. But that choice is buried under two five-line blocks. Each block builds an Intent against the application, puts the sign-in string extra, sets `FLAG_ACTIVITY_NEW_TASK`, puts the path extra and starts the activity. The blocks are identical apart from the class literal. If someone adds an extra or changes the flag, they must remember to do it twice.

I want the decision to sit in one place and the launch sequence in one place. For the sign-in method, the natural way is a `Class<?>` chosen with a conditional expression: `ZjtxSignInDialog.class` when `mAct == 1`, otherwise `SignInDialog.class`. One Intent is then built from it. I considered routing this through the existing `startActivityCommon` helper. I decided against it because that helper calls `AppUtils.startActivitySafely` instead of `SdkEntry.getApplication().startActivity`, and it sets the class after the extras. That would change how a launch failure surfaces, which is not what this cleanup is for. I keep the calls in their current order: sign-in extra, then flags, then path extra, then start. For `LaunchGeneralDialog` I collapse the branch to the single `setClass` call.

Edge cases stay the same. When the JSON has no action code, `optInt` returns 0, so `mAct == 1` is false and `SignInDialog` opens, as it does now. A code of 1 still yields `ZjtxSignInDialog`. Malformed JSON still throws `JSONException` from the constructor before any dialog is chosen, and it is still caught and printed. In `LaunchGeneralDialog` the `mAct` parameter becomes unused in the body. It belongs to the `ISupportService` signature that callers implement against, so it must stay.

A test should call the text `showSignInDialog` with an action code of 1, again with the code absent, and again with some other value such as 2. It should check that the started Intent's component is `ZjtxSignInDialog`, then `SignInDialog`, then `SignInDialog`. It should also check that both extras and the new-task flag are present. For `LaunchGeneralDialog`, calling it with `mAct` of 2 and of 0 should produce the same component, `GeneralWinningDialog`, with both extras set.

@@ -45,11 +45,7 @@
     @Override
     public void LaunchGeneralDialog(Context mContext, int mAct, String mTrUrl, SceneAdPath mPath) {
         Intent intentUp = new Intent();
-        if (mAct == 2) {
-            intentUp.setClass(mContext, GeneralWinningDialog.class);
-        } else {
-            intentUp.setClass(mContext, GeneralWinningDialog.class);
-        }
+        intentUp.setClass(mContext, GeneralWinningDialog.class);
         intentUp.putExtra(StringDecoder.decode(""), mTrUrl);
         intentUp.putExtra(StringDecoder.decode(""), mPath);
         intentUp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,19 +162,12 @@
             JSONObject jsonObject = new JSONObject(text);
             String qzxSignInfoInfoDialog = jsonObject.optString(StringDecoder.decode(""));
             int mAct = jsonObject.optInt(StringDecoder.decode(""));
-            if (mAct == 1) {
-                Intent intent = new Intent(SdkEntry.getApplication(), ZjtxSignInDialog.class);
-                intent.putExtra(StringDecoder.decode(""), qzxSignInfoInfoDialog);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecoder.decode(""), defaultPath);
-                SdkEntry.getApplication().startActivity(intent);
-            } else {
-                Intent intent = new Intent(SdkEntry.getApplication(), SignInDialog.class);
-                intent.putExtra(StringDecoder.decode(""), qzxSignInfoInfoDialog);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecoder.decode(""), defaultPath);
-                SdkEntry.getApplication().startActivity(intent);
-            }
+            Class<?> dialogClass = mAct == 1 ? ZjtxSignInDialog.class : SignInDialog.class;
+            Intent intent = new Intent(SdkEntry.getApplication(), dialogClass);
+            intent.putExtra(StringDecoder.decode(""), qzxSignInfoInfoDialog);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(StringDecoder.decode(""), defaultPath);
+            SdkEntry.getApplication().startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
